On the unfinished exam list, a student who has loaded several pages loses them every time the screen resumes. Coming back from an exam, or from any other screen, shrinks the list to its first page, and the student must scroll and load more again to find their place. Resuming should bring fresh data for as many pages as were already loaded, with no gaps or duplicates from the reload itself. If part of the reload fails, show the fresh pages that did arrive. Pull-to-refresh should still start over from the first page.

The problem sits in onResume. Once firstLoad is false, every resume calls requestPage with page "1" and code 30007, and the comment there says outright that the response replaces the list rather than appending to it. That is right for a student who has only seen page 1. For one who has gone deeper it discards everything that load-more added under code 30008.

Take a list with total_page "4" where the student has loaded three pages, so pageData.getPage() is "3". They open an exam from the third page and return. Today the 30007 response goes to refreshExamData, the list becomes page 1 alone, and the exam they just left is no longer in it. They have to load pages 2 and 3 again by hand, and the same thing happens on the next return.

The simplest cure would be to skip the reload on resume when more than one page is loaded. I reject that because a return from an exam is exactly when the data is likely to have changed: an exam may have been finished and should leave the list. Resume has to keep fetching; it only has to fetch as much as it is about to replace.

Another option is to put the new page 1 in front of the old later pages. That mixes two moments of a paged list. If one exam has dropped out, everything after it moves up by one place, so the entry that was first on page 2 is now last on page 1 and would appear twice. Fetching each page again in order avoids stitching old pages to new ones, so that is the way I go.

The depth to restore is already known: pageData tracks the most recently appended page, as the load-more branch says. In onResume I read its page number into reloadTarget, falling back to 1 when pageData is null or the number does not parse. Page 1 is then requested exactly as now, with 30007, so the stored response is still page 1 and nothing about the saved data changes.

When page 1 arrives, startReload decides whether there is more to do. It takes the smaller of reloadTarget and the total_page in the fresh response. If that is above 1 and page 1 has entries, it keeps the page aside and asks for page 2. Otherwise it returns false and the response goes through refreshExamData as it does today. That leaves the one-page list and the empty list on their present path, including the unfinished hint.

The following pages need their own request code, because a 30008 result is appended straight to the visible list. I use 30009, handled by continueReload. Each result is added to reloadList, and the next page is requested while the current number is below both the target and the total. Only at the end does finishReload swap pageData and examList and hand the list to the adapter. Until then the old list stays on screen, so it never collapses and regrows in front of the student. Whether the scroll position survives the swap depends on how the adapter handles setData, which still has to be checked on a device.

With the example above, the target is 3 and the total is 4. Page 1 leads to a request for page 2, page 2 is below 3 and leads to page 3, and page 3 ends the reload. The list holds three fresh pages and pageData.getPage() is "3", so the next load-more asks for page 4. If the total has meanwhile dropped to "2", the smaller value is 2, the reload ends after page 2, and the list is two pages long because that is all there is.

Failure in the middle needs a rule. If page 2 arrives and page 3 fails, I show pages 1 and 2 and pass the error to NetWorkUtil.handleRequestError, as load-more failures do. The alternative, keeping the old three pages, would leave stale entries on screen although newer data is at hand. Because pageData moves together with the list, load-more then continues at page 3 without a gap. In the worst case only page 1 is shown, which is what every resume gives now.

Requests can also overlap. A pull-to-refresh is an explicit wish to start over, so it sets the target back to 1 and drops the pages set aside; a 30009 response that arrives afterwards finds reloadData null and is ignored. The registered callback still fires right after the request. The study center fragment sets itself as that listener, and it hears nothing extra, since the resume path does not notify it.

A load-more that completes during a reload is the subtler case. Its page is appended to the visible list, but a reload aimed at the earlier depth would then swap in one page fewer. So when reloadTarget is above 1, the 30008 branch moves it to the page just received, and the running reload carries on that far. Outside a reload the target is 1 and the branch behaves as before.

I also guard against a page that does not follow the one before it, which can happen when two resumes come close together and their responses interleave. continueReload compares the page number with the last one it accepted, and on a mismatch or an empty page it finishes with what it has. Waiting for a better answer could leave the reload hanging for good; finishing early costs at most a shorter list and never puts a page in twice.

The price is one request per loaded page on each resume, sent one after another. Sending them all at once would be quicker but would need ordering and partial-failure bookkeeping, and these lists are probably only a few pages long. A consequence is that the fresh first page becomes visible later than it does now when several pages are loaded. I accept that, since showing it at once would bring back the collapse I want to remove.

A test should feed responses through onResult and onError after a resume. With page "3" of "4" loaded, it should see requests for pages 1, 2 and 3, an unchanged list until the third response, and then all three pages in order. Further cases are a total that shrinks to 2, an error on page 3 that leaves two pages with load-more continuing at 3, a pull-to-refresh during the reload that ends with page 1 only, and a one-page list that sends no 30009 request at all. The class comment and the one on firstLoad both describe the old resume behaviour, so they change too.

@@ -3,7 +3,9 @@
  * view creation it renders any response stored under KS_UNFINISH_KEY and then asks for page 1 with
  * code 30007. Each later onResume, pull-to-refresh and retry asks for page 1 again, and load-more
  * asks for the next page with code 30008. Refresh results overwrite the stored response and
- * replace the list, and load-more results are appended to it. A tap starts the exam when its
+ * replace the list, and load-more results are appended to it. When onResume finds several pages
+ * loaded, the pages after the first are fetched again with code 30009 and the list is replaced
+ * once, when the last of them has arrived or one has failed. A tap starts the exam when its
  * status is "2", or when its status is "0" and the server time lies inside its own start and end
  * window. A registered Callback2 is told about each pull-to-refresh.
  */
@@ -57,9 +59,20 @@
     private KSDataEntity pageData;
 
     /**
-     * Set to false by loadInitialData; after that, onResume reloads page 1 on every resume.
+     * Set to false by loadInitialData; after that, every resume reloads the pages loaded so far.
      */
     private boolean firstLoad = true;
+    /**
+     * The page up to which the next page 1 response is followed. Above 1 only for a reload that
+     * onResume has asked for.
+     */
+    private int reloadTarget = 1;
+    /**
+     * The latest page of a running reload, and all entries it has gathered. reloadData is null
+     * when no reload is running.
+     */
+    private KSDataEntity reloadData;
+    private List<KSListEntity> reloadList;
     private ExamAdapter adapter;
     //记录当前点击的考试
     private KSListEntity currentExam;
@@ -86,7 +99,10 @@
     public void onResume() {
         super.onResume();
         // Uses the refresh code, so the response replaces the list rather than appending to it.
+        // The depth loaded so far is kept, so that the later pages are fetched again as well.
         if (!firstLoad) {
+            reloadTarget = pageData == null ? 1 : DataUtils.convertToInt(pageData.getPage(), 1);
+            reloadData = null;
             requestPage("1", 30007);
         }
     }
@@ -125,6 +141,9 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh starts over from page 1 and abandons a running reload.
+                reloadTarget = 1;
+                reloadData = null;
                 // The listener fires at once, without waiting for the request to finish or
                 // succeed.
                 requestPage("1", 30007);
@@ -217,6 +236,69 @@
         getRequest("https://mapi.example/stuhd/exam/getstuexamlist", params, reqGetExamList, this, false);
     }
 
+    /**
+     * Begins to fetch the later pages again after a page 1 response. Returns false when page 1 is
+     * all there is to show, and the caller then renders it directly.
+     */
+    private boolean startReload(String data) {
+        if (reloadTarget > 1) {
+            try {
+                KSDataEntity firstPage = JsonParseUtil.parseKSData(data);
+                int lastPage = Math.min(reloadTarget, DataUtils.convertToInt(firstPage.getTotal_page(), 0));
+                if (lastPage > 1 && StringUtils.isNotEmpty(firstPage.getList())) {
+                    reloadData = firstPage;
+                    reloadList = firstPage.getList();
+                    requestPage("2", 30009);
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtils.error(logTag, "startReload——>e=" + e.toString());
+            }
+        }
+        reloadTarget = 1;
+        reloadData = null;
+        return false;
+    }
+
+    /**
+     * Gathers one more page and asks for the next one until the target or the last page is reached.
+     */
+    private void continueReload(String data) {
+        // The reload was abandoned or has already finished.
+        if (reloadData == null) {
+            return;
+        }
+        try {
+            KSDataEntity nextPage = JsonParseUtil.parseKSData(data);
+            int page = DataUtils.convertToInt(nextPage.getPage(), 0);
+            // A page out of order or without entries ends the reload with what it has.
+            if (page == DataUtils.convertToInt(reloadData.getPage(), 0) + 1 && StringUtils.isNotEmpty(nextPage.getList())) {
+                reloadList.addAll(nextPage.getList());
+                reloadData = nextPage;
+                if (page < Math.min(reloadTarget, DataUtils.convertToInt(nextPage.getTotal_page(), 0))) {
+                    requestPage(String.valueOf(page + 1), 30009);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(logTag, "continueReload——>e=" + e.toString());
+        }
+        finishReload();
+    }
+
+    /**
+     * Shows the gathered pages; loadMore continues after the last of them.
+     */
+    private void finishReload() {
+        pageData = reloadData;
+        examList = reloadList;
+        reloadData = null;
+        reloadList = null;
+        reloadTarget = 1;
+        emptyLayout.setVisibility(View.GONE);
+        adapter.setData(examList);
+    }
+
     private void loadMore(){
         if (pageData == null) {
             swipeLayout.setLoadingMore(false);
@@ -258,7 +340,12 @@
                 // The stored response is overwritten before parsing, so loadInitialData next time
                 // starts from the latest page 1.
                 SharedPrefsUtils.setSpValueInFile(activity, "GET_HW_LIST_SHARE", "KS_UNFINISH_KEY", data);
-                refreshExamData(data);
+                if (!startReload(data)) {
+                    refreshExamData(data);
+                }
+                break;
+            case 30009://重新加载后续页
+                continueReload(data);
                 break;
             case 30008://加载更多普通考试列表
                 swipeLayout.setLoadingMore(false);
@@ -266,6 +353,10 @@
                     // pageData now tracks the appended page, so the next loadMore continues from
                     // it.
                     pageData = JsonParseUtil.parseKSData(data);
+                    // A reload under way has to reach this page too, or its result would drop it.
+                    if (reloadTarget > 1) {
+                        reloadTarget = DataUtils.convertToInt(pageData.getPage(), reloadTarget);
+                    }
                     List<KSListEntity> list = pageData.getList();
                     if (StringUtils.isNotEmpty(list)) {
                         // A null or empty current list adopts the new page; otherwise the page is
@@ -300,6 +391,13 @@
                             requestPage("1", 30007);
                         }
                     });
+                }
+                break;
+            case 30009: // 重新加载后续页
+                // The pages that did arrive are shown, and loadMore can fetch the rest.
+                if (reloadData != null) {
+                    finishReload();
+                    NetWorkUtil.handleRequestError(state, activity, error);
                 }
                 break;
             case 30008: // 加载更多普通考试列表
